An entry's seckill flag (bSecond) and level are documented as codes with only three meanings each: 0 for all, and 1 or 2 for the two specific choices. The setters nonetheless store any integer, so a value such as 5 or -1 is kept on the entry, handed on to storage and used in level comparisons as if it meant something. Out-of-range codes should fall back to "all" (0), which is already the value a fresh entry carries. That way an entry never holds a filter code that no part of the program defines.

The entity carries two small integer codes next to its waybill data. The comment above bSecond says 0 means all, 1 means needed and 2 means not needed. The comment above level says 0 means all, 1 the first layer and 2 the second. Neither setter checks anything. setbSecond copies its argument, under the slightly misleading name bSeconds, straight into the field, and setLevel does the same. The class therefore trusts every caller and every database row to supply one of the three documented values.

That trust is misplaced. Entries are built in activities and rebuilt from cursors, where the logic layer reads level with cs.getInt on the "level" column and passes the result to setLevel unchanged. A stray value anywhere along that path stays on the object. Two activities sort entries by taking the difference of getLevel() values, so an undefined code changes the ordering as well as being wrong. For example, setLevel(5) today stores 5, and that entry sorts after every real level-2 entry. setbSecond(-1) stores -1, which none of the documented filter meanings covers.

The fix belongs in this class, because only here are the codes defined. I could validate in each activity or in the cursor mapping, but that spreads the rule across many call sites and still leaves the entity able to hold garbage. I could also throw IllegalArgumentException from the setters. That would be stricter, but it would turn one bad database row into a crash while the list is being built, and it would break the row mapping for data that already exists. Falling back to 0 is gentler and fits the domain. 0 already means "all", so the entry stops filtering on that dimension. 0 is also what an untouched int field holds, so a fresh entry and a normalised entry look the same.

Both codes share the same range, so I give them one private helper that takes an int and returns it when it lies between 0 and 2 inclusive, and 0 otherwise. Private constants for the "all" value and the upper bound sit next to the field declarations, with a comment that states the fallback. This keeps the bounds in one place rather than scattering the literals 0 and 2 through both setters. They stay private so the public surface of the entity does not grow. The setters keep their names and signatures, and the getters are unchanged, so accessor-based mapping and every existing caller compile as before. I rename the setbSecond parameter to bSecond to match the field it sets. The name is not visible to callers.

For the boundaries, 0, 1 and 2 pass through untouched, so every documented value behaves exactly as today. 3 and anything above become 0, and so do -1 and anything below. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those branches too, and the helper only compares, so nothing can overflow. bSync, bScan, isTray and the other fields are untouched.

One gap remains. Java deserialization fills fields without calling setters, so a serialized stream that already holds a bad code would still come back with it. In practice these objects are probably only serialized after being filled through the setters, so every value written from now on is already within range. I leave a readObject hook out of this change rather than touch the serialized form.

Tests should pin down four things. setLevel(1) and setLevel(2) read back unchanged. setLevel(3) and setLevel(-1) read back as 0. setbSecond behaves identically for the same inputs. A new entry with neither setter called still reports 0 for both. A sort check is also worth having: a list holding levels 2, 7 and 1 should sort with the normalised 0 first, followed by 1 and then 2, not with 7 at the end.

The storage side probably writes level and bSecond through the getters, as it does for bSync and the number fields, so rows saved after this change only ever contain 0, 1 or 2. That still needs checking against the adapter. Rows that already hold an odd value get normalised the next time the logic layer reads them, because the row mapping goes through setLevel.

@@ -25,6 +25,9 @@
   private int bSecond;
   //最底层可切换按件/按单   0:全部 1:一层 2:二层
   private int level;
+  //bSecond 与 level 的取值范围 0..2, 超出范围时按 0(全部) 保存
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_MAX = 2;
   private String taskNo;
   private Date scanTime;
 
@@ -45,14 +48,20 @@
   public int getbSecond() {
     return bSecond;
   }
-  public void setbSecond(int bSeconds) {
-    this.bSecond = bSeconds;
+  /**
+   * Accepts 0 (all), 1 (needed) and 2 (not needed); any other value is stored as 0.
+   */
+  public void setbSecond(int bSecond) {
+    this.bSecond = normalizeFilter(bSecond);
   }
   public int getLevel() {
     return level;
   }
+  /**
+   * Accepts 0 (all), 1 (first layer) and 2 (second layer); any other value is stored as 0.
+   */
   public void setLevel(int level) {
-    this.level = level;
+    this.level = normalizeFilter(level);
   }
   /**
    * Exposes _id under the name ID, so accessor-based mapping sees a property called ID rather than
@@ -113,6 +122,17 @@
   private boolean isTray;
 
   /**
+   * Keeps a bSecond or level code within its documented range 0..2. Codes outside that range
+   * have no meaning, so they fall back to 0 (all), the same value a new entry starts with.
+   */
+  private static int normalizeFilter(int value) {
+    if (value < FILTER_ALL || value > FILTER_MAX) {
+      return FILTER_ALL;
+    }
+    return value;
+  }
+
+  /**
    * Prints only ewbNo, hewbNo, bScan and taskNo; _id, bSync, bSecond, level, scanTime and isTray
    * are left out.
    */
